Upload code decides whether sending large files is acceptable by asking only if the device is on Wi-Fi. A phone hotspot passes that check although its data may be paid for. Callers need a way to ask whether the current connection is metered, with existing answers unchanged.

The queries here tell a caller whether there is a connection and whether it is Wi-Fi. Callers combine the Wi-Fi answer with a canUploadOn4G setting to decide whether an upload may start, so Wi-Fi stands in for "costs nothing". That is wrong for a tethered phone, which is Wi-Fi by transport but spends somebody's mobile data. It is also probably too strict for a wired connection, which is not Wi-Fi and is usually free.

ConnectivityManager already answers this directly through isActiveNetworkMetered, so I expose that as isMetered. I could derive an answer from the transport type instead, but that would repeat the same mistake for hotspots. Changing isWifiConnected to reject metered Wi-Fi is also wrong, since other callers use it simply to learn the transport. The new query needs the manager itself and not only a NetworkInfo, so I move the service lookup out of activeNetwork into a small connectivityManager helper that both use. The lookup still goes through the application context, and the null check on the context stays ahead of it in activeNetwork.

The case that needs care is having no network. The platform may answer metered there as a cautious default, which would mislead a caller, so isMetered asks isConnected first and returns false when that fails. This also covers a null context and a missing network-state permission, because activeNetwork reads both as no network. Both platform calls need the same permission, so once the first has passed I do not expect the second to throw. The consequence is that false does not mean "free to upload"; a caller still has to check for a connection, and the comment says so.

On a hotspot that the system marks as metered, isWifiConnected gives true today and keeps doing so, while isMetered gives true as well. On ordinary home Wi-Fi isMetered gives false. A test should pin those two, plus a disconnected device whose manager reports metered, where the answer must be false.

@@ -36,12 +36,16 @@
     private NetworkUtil() {
     }
 
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo activeNetwork(Context context) {
         if (context == null) {
             return null;
         }
-        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager(context);
         try {
             // getActiveNetworkInfo throws SecurityException when the network-state permission is
             // missing. That case is read as no network.
@@ -54,6 +58,20 @@
     public static boolean isConnected(Context context) {
         NetworkInfo info = activeNetwork(context);
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Whether the current connection is metered, as mobile data and phone hotspots usually are.
+     * Also false when there is no connection, so false alone does not mean that data is free.
+     */
+    public static boolean isMetered(Context context) {
+        // The system may report metered when there is no network, so the connection is checked
+        // first. Once that passes, the context is not null and the permission is held.
+        if (!isConnected(context)) {
+            return false;
+        }
+        ConnectivityManager cm = connectivityManager(context);
+        return cm != null && cm.isActiveNetworkMetered();
     }
 
     public static boolean isWifiConnected(Context context) {
